The sign-in gate test only checks that an unsigned delete answers with the sign-in page, and it uses an ISP that doesn't exist. It never checks that nothing was deleted or downloaded. I want coverage showing that unsigned delete and download requests leave a real restricted option and its report untouched.

Today, pagesNeedASignedInAdmin sends a delete through selectRestricted with the ISP name "X" and asserts only that the reply contains "<h1>Sign in</h1>". Nothing named "X" is seeded, so the check cannot tell a gate that refuses the request from one that runs the delete and then shows the sign-in page. The download action is not exercised without a session at all. Downloading is the action that hands out data, a report of devices and profiles, so it deserves the same check.

I will add a separate test rather than widen the existing one. Each test claims its own ISP names so that state kept for the whole class cannot leak between tests. A new test can seed W7Old through restrictedOptionUsedBy and keep to that convention. The class comment lists the names in use as W1 to W6, so it has to say W1 to W7. newBrowser installs a fresh CookieManager before every test, so the new test starts with no session and does not need to sign out.

The test seeds W7Old as restricted, used by profile "w7" on SN2. It then posts delete and download without signing in. After the delete it checks the manager directly: getISPOption("W7Old").getName() must still be "W7Old", and getAffectedDialingProfiles("W7Old") must not be empty. These are the same calls deleteRemovesOnlyARestrictedOption uses to confirm that the refused option stays stored and that the removed one has no affected profiles left, so they mirror that test. After the download it expects the sign-in page and no "ISPRestrictionReport" in the reply.

For example, the current check of delete on "X" passes even if the action runs before the gate, because there is nothing to remove. With the new test, a gate that let the delete through would empty getAffectedDialingProfiles("W7Old") and fail the assertFalse. A gate that let the download through would return text starting "200 <?xml" and containing the report element, which fails both download assertions. I drop no existing assertion.

@@ -3,7 +3,7 @@
  * for the whole class, then checks the returned HTML or report text and the ISPManager's state.
  * Helpers post URL-encoded forms and multipart uploads, sign in, and seed ISP options and dialing
  * profiles straight through the manager. Because the server and the manager's data last for the
- * whole class, each test uses its own ISP names (W1 to W6) so that data from one test cannot
+ * whole class, each test uses its own ISP names (W1 to W7) so that data from one test cannot
  * satisfy another test's assertions.
  */
 package net.syralia.ispmgr;
@@ -98,6 +98,21 @@
     }
 
     /**
+     * A delete or download posted without a session must be turned away before it acts: the
+     * restricted option W7Old stays stored with its affected profile, and no report is given.
+     */
+    @Test
+    public void unsignedRequestsLeaveRestrictedOptionsAlone() throws Exception {
+        restrictedOptionUsedBy("W7Old", "w7");
+        assertTrue(selectRestricted("W7Old", "delete").contains("<h1>Sign in</h1>"));
+        assertEquals("W7Old", im.getISPOption("W7Old").getName());
+        assertFalse(im.getAffectedDialingProfiles("W7Old").isEmpty());
+        String report = selectRestricted("W7Old", "download");
+        assertTrue(report, report.contains("<h1>Sign in</h1>"));
+        assertFalse(report, report.contains("ISPRestrictionReport"));
+    }
+
+    /**
      * W1Old is restricted, so it must be absent from the ISP choices, while the unrestricted W1Net
      * is offered.
      */
